The tests for the legacy HP-UX software object records are thin. The copy test calls setAttributes only once on a fresh record, so nobody checks that copying a second object replaces the first one's name, tag, location, status and key. The required-key test also has gaps. It checks only the entry that changed, and never that the other entries stay in place. It claims the instance is carried over, but both keys have instance 0, so that claim is never really tested. These tests should pin down re-copying, entry order after an update, and real instance carry-over.

The record tests today do two things. The first builds a LegacyGenericSoftwareObject, copies it into a new LegacyHpuxSoftObj with setAttributes, and reads the fields back. The second adds three required references, replaces the first one's key with updateRequiredKey, removes two required entries and two parents, and checks what is left. Both are single passes on a fresh record, which leaves real behaviour of the class unchecked.

The first gap is repeated copying. A record that has already taken one object's attributes and is then given another must end up with the second object's values, not a mix of the two. The current test cannot catch a stale name, a tag that is only set when it is empty, or a key that is not overwritten, because it calls setAttributes only once. I want a test that copies two different objects in a row and asserts every field the first test asserts, taking its values from the second object.

The second gap is in the update test. After updateRequiredKey(a, a2) it checks only getRequired()[0], so an update that rebuilt the list in a different order, or dropped b or c, would still pass that line. The later removal assertions do not help, because removeRequired takes a2 and c out anyway. I add a full-array check right after the update, so the required keys must read a2, b, c in that order.

The third gap is the instance. The comment says the first entry must now hold a2 "instance included", and the check uses equalsWithInstance. But key() always passes instance 0, and the old key a also has instance 0. So a record that kept a's instance and copied only the UID and version would pass just the same. To test the claim for real, the new key needs a non-zero instance. I add a three-argument key(uid, major, instance) overload next to the existing helper. The two-argument form delegates to it with 0, so its doc comment about instance 0 stays true and every current call gets the same key.

To compare required lists with assertArrayEquals, I also add a small keys(...) helper. It maps a LegacySoftwareObjectReference array to its keys, calling getKey() on each reference as the existing test already does. I would rather have this one helper than a growing series of indexed assertEquals calls, and it makes order part of every comparison.

The new instance test adds b and then a, and updates a to key("a", "2", 5). It expects the required keys to read b, a5. It expects the second entry to be equalsWithInstance to a5. It also expects that entry not to be equalsWithInstance to key("a", "2"), which is the same UID and version with instance 0. Under a copy that drops the instance, the last assertion fails: the stored key would hold instance 0 and match key("a", "2") with its instance. Under the intended behaviour it holds 5 and the two differ. I put a before b in the existing test but after it here, so the update must find the entry by key and not by position.

I finish the instance test with parents, because they are keys too and their order has no test so far. Adding b and a5 and then removing b should return true and leave exactly a5 as the single parent. This follows the pattern of the existing removeParents check, applied to a key that carries an instance.

Here are two worked examples. In the re-copy test, the first copy is "Legacy App" at /opt/legacy with status 3 and key legacy/3. The second is "Legacy Two" at /opt/legacy4 with status 1 and key legacy/4. After both copies the test expects getName to be "Legacy Two", the tag to be "LegacyTwo", the location to be /opt/legacy4, the status to be 1, and the key to equal legacy/4 and not legacy/3. The tag expectation follows the existing comment's rule that the tag is the name without its space. I keep the second name to a single space so the test does not depend on how several spaces would be handled. In the update example, after updateRequiredKey(a, a5) the entry that held a must hold the key with instance 5, while b stays first.

Nothing in the class or in any other file changes. The records use fresh numbers from nextRecord, so the new tests do not collide with the existing ones. The assertTrue/assertEquals imports already come in through the static wildcard, so assertFalse, assertNotEquals and assertArrayEquals need no new import. No existing assertion is dropped or loosened. The update test gains one stricter check, and the new tests only add expectations.

@@ -31,13 +31,29 @@
      * UID with major "2" differs from the same UID with major "1".
      */
     private static SoftwareObjectKey key(String uid, String major) {
-        return new SoftwareObjectKey(uid, new SoftwareVersion(major, null, null, null, null), 0);
+        return key(uid, major, 0);
+    }
+
+    /**
+     * Like {@link #key(String, String)} but with an explicit instance, so two keys can share UID and
+     * version and still differ when compared with their instance.
+     */
+    private static SoftwareObjectKey key(String uid, String major, int instance) {
+        return new SoftwareObjectKey(uid, new SoftwareVersion(major, null, null, null, null), instance);
     }
 
     private static LegacySoftwareObjectReference ref(SoftwareObjectKey key) {
         LegacySoftwareObjectReference ref = new LegacySoftwareObjectReference();
         ref.setKey(key);
         return ref;
+    }
+
+    private static SoftwareObjectKey[] keys(LegacySoftwareObjectReference[] refs) {
+        SoftwareObjectKey[] keys = new SoftwareObjectKey[refs.length];
+        for (int i = 0; i < refs.length; i++) {
+            keys[i] = refs[i].getKey();
+        }
+        return keys;
     }
 
     @Test
@@ -58,6 +74,29 @@
     }
 
     @Test
+    void setAttributesAgainReplacesTheEarlierCopy() throws Exception {
+        LegacyGenericSoftwareObject first = new LegacyGenericSoftwareObject();
+        first.setKey(key("legacy", "3"));
+        first.setName("Legacy App");
+        first.setInstallLocation("/opt/legacy");
+        first.setInstallStatus(3);
+        LegacyGenericSoftwareObject second = new LegacyGenericSoftwareObject();
+        second.setKey(key("legacy", "4"));
+        second.setName("Legacy Two");
+        second.setInstallLocation("/opt/legacy4");
+        second.setInstallStatus(1);
+        LegacyHpuxSoftObj r = new LegacyHpuxSoftObj(nextRecord++);
+        r.setAttributes(first, true);
+        r.setAttributes(second, true);
+        assertEquals("Legacy Two", r.getName());
+        assertEquals("LegacyTwo", r.getStringAttrib(LegacyHpuxSoftObj.tag_str));
+        assertEquals("/opt/legacy4", r.getInstallLocation());
+        assertEquals(1, r.getInstallStatus());
+        assertEquals(second.getKey(), r.getKey());
+        assertNotEquals(first.getKey(), r.getKey());
+    }
+
+    @Test
     void requiredKeyUpdateAndSeveralRemovalsChangeTheRecord() {
         SoftwareObjectKey a = key("a", "1"), b = key("b", "1"), c = key("c", "1"), a2 = key("a", "2");
         LegacyHpuxSoftObj r = new LegacyHpuxSoftObj(nextRecord++);
@@ -67,6 +106,7 @@
         // instance included.
         r.updateRequiredKey(a, a2);
         assertTrue(r.getRequired()[0].getKey().equalsWithInstance(a2));
+        assertArrayEquals(new SoftwareObjectKey[] {a2, b, c}, keys(r.getRequired()));
         assertTrue(r.removeRequired(new LegacySoftwareObjectReference[] {ref(a2), ref(c)}));
         assertEquals(1, r.getRequired().length);
         assertEquals(b, r.getRequired()[0].getKey());
@@ -74,4 +114,20 @@
         assertTrue(r.removeParents(new SoftwareObjectKey[] {a, c}));
         assertArrayEquals(new SoftwareObjectKey[] {b}, r.getParents());
     }
+
+    @Test
+    void updateRequiredKeyCarriesTheNewInstanceAndKeepsOrder() {
+        SoftwareObjectKey a = key("a", "1"), b = key("b", "1"), a5 = key("a", "2", 5);
+        LegacyHpuxSoftObj r = new LegacyHpuxSoftObj(nextRecord++);
+        r.setKey(key("owner", "1"));
+        r.addRequired(new LegacySoftwareObjectReference[] {ref(b), ref(a)});
+        r.updateRequiredKey(a, a5);
+        // Only the second entry changes, and it must take instance 5 rather than keep a's 0.
+        assertArrayEquals(new SoftwareObjectKey[] {b, a5}, keys(r.getRequired()));
+        assertTrue(r.getRequired()[1].getKey().equalsWithInstance(a5));
+        assertFalse(r.getRequired()[1].getKey().equalsWithInstance(key("a", "2")));
+        r.addParents(new SoftwareObjectKey[] {b, a5});
+        assertTrue(r.removeParents(new SoftwareObjectKey[] {b}));
+        assertArrayEquals(new SoftwareObjectKey[] {a5}, r.getParents());
+    }
 }
